When the bundled speech model archive cannot be fully extracted, for example because storage runs out, the updater still records the new version and reports an update. The next run then treats a partial model as current and leaves it there.

Record a version only after the whole archive is written. An incomplete extraction, including one with a file cut short or not created, should be attempted again on the next run and should no longer count as a new resource. Callers should also be able to learn that the latest run failed, and whether a given extraction completed.

The weak point is the end of updateAsrEngineResource. It calls unzipAssetsFiles, then stores the asset version and sets isUpdateNewResource, with no condition in between. The comment there admits it: the extraction reports no outcome, so the version is stored whatever happened. The version string is the only record of which model is on disk, so storing it after a failure turns a temporary problem into a lasting one.

The cause sits one level down. unzipAssetsFiles is void and has several ways to stop early: the destination cannot be created, the context is null, an entry name is refused, a directory cannot be made, or an IOException is caught and logged. writeToDest, also void, returns quietly when createNewFile gives false, and it can leave a file cut short at the size cap. All of these look the same to the caller as a full extraction.

Take a stored version of "2.1", an asset version of "2.2", and a disk that fills up halfway through the archive. At present the write throws, the catch block logs it, "2.2" is stored and isUpdateNewResource becomes true. On the next run "2.2" equals "2.2" and the half-written model stays. With the outcome known, the stored version is left empty, isUpdateNewResource stays false, and the next run extracts again because an empty stored version always triggers an update.

My first idea is simply to skip the store on failure and keep the old version. That covers the upgrade case but not the forced one. onReady forces an update when the model directory is missing or empty, and then both versions can be "2.1". If that extraction fails after writing a few files, the directory is no longer empty, the versions still match, and the next run does nothing. So I clear the stored version before extraction starts and write the real one only after success.

Clearing first has a second benefit over clearing in the failure branch: it also covers a process that is killed during extraction, where no failure branch ever runs. It needs no new stored format, since an empty version already means that an update is due. Whether the preference reaches disk at once depends on how LocalAsrResourcesPrefs writes, which still has to be checked. At worst the killed-process case behaves as it does today.

For the result itself I let unzipAssetsFiles return a boolean. Throwing would be the other option, but the method deliberately catches IOException and logs it, and new exceptions would disturb any caller that relies on that. Source that calls it as a plain statement still compiles when the result is ignored. Its name, parameters and log texts stay as they are. Anything compiled separately against the void form would need a rebuild, which is probably no concern for code built into one app.

I want to keep the way the extraction moves through the archive. A refused entry name or a failed mkdir ends it now and still does, only with false as the answer. A file that cannot be created does not stop the entries after it today, so writeToDest returns false and the loop goes on, with isComplete remembering the failure. The call has to come first in the && expression; the other order would skip every later file once one has failed.

The size cap needs care. A file cut short there is not a usable copy, so it should count as incomplete. But passing TOOBIG does not prove that anything is missing, because the copy can stop just as the entry ends. If I treated every overshoot as a failure, such an archive would be extracted again on every run although its files are whole. One more read from the zip stream settles it: no data left means the file is complete. I do that read after setSecurityLevelS2, so the policy call still happens for every file that gets written.

getHasUpdateNewResource changes meaning slightly: after a failed extraction it answers false where it answers true now. The update manager passes that answer on to its own callers, who probably use it to decide whether to load a new model, and a partial one is not something to announce. False alone would look the same as being up to date, though, so I add getHasUpdateFailed, backed by a flag that onInit resets alongside the others. The manager keeps working without asking for it.

There is a cost to accept. An archive that can never be extracted completely, such as one with an entry well beyond the cap, is now tried again on every run instead of once per version. For assets shipped with the app that should show up before release, and the error log names the resource each time. I prefer that to recording a model as current when it is not. I do not add a retry limit, since that would need another stored value and a policy nobody has asked for.

A few things stay outside this. The result only covers what the extraction notices, so an archive whose stream ends quietly with no entries still counts as complete. Files from a failed attempt stay on disk, and the next attempt overwrites them because it passes true for isSetSfp. I also leave the deletion step above the extraction alone, since removing the old model first would be a different decision. The class comment has to change as well, as it says that both flags are reset and that the new version is always stored.

Tests should pin down the stored version and the two getters after each kind of run. A complete archive stores "2.2", with the new-resource getter true and the failure getter false. A missing archive leaves an empty version and the opposite answers, and a second run with a good archive recovers and stores "2.2". The forced case with equal versions deserves its own test, because it is the one that keeping the old version would miss. For unzipAssetsFiles, I would check that a file that cannot be created gives false while later entries are still written, and that an entry ending just past the cap gives true.

@@ -1,11 +1,13 @@
 /*
  * Keeps bundled speech-recognition model files in app storage in step with the APK assets. A
  * caller drives each instance through onInit, onReady, onUpdate and onFinish, in that order.
- * onInit resets both flags and creates the base directory, and onReady sets isForceUpdate when the
+ * onInit resets all flags and creates the base directory, and onReady sets isForceUpdate when the
  * resource's model directory is missing or empty. onUpdate compares the first line of the asset
  * "<name>-version.txt" with the version kept in LocalAsrResourcesPrefs. When the two differ, when
  * the stored version is empty, or when an update is forced, it extracts "<name>.zip" into the base
- * directory and stores the new version, which getHasUpdateNewResource then reports.
+ * directory. After a complete extraction it stores the new version, which getHasUpdateNewResource
+ * then reports. After an incomplete one the stored version stays empty, so that the next run tries
+ * again, and getHasUpdateFailed reports the failure.
  */
 package com.huawei.hisi.speech.asr;
 
@@ -52,10 +54,15 @@
      */
     private boolean isForceUpdate;
     /**
-     * Becomes true only after an extraction in updateAsrEngineResource, and is reset by each
-     * onInit, so it describes the latest run alone.
+     * Becomes true only after a complete extraction in updateAsrEngineResource, and is reset by
+     * each onInit, so it describes the latest run alone.
      */
     private boolean isUpdateNewResource;
+    /**
+     * Becomes true when an extraction in updateAsrEngineResource was started but not completed,
+     * and is reset by each onInit.
+     */
+    private boolean isUpdateFailed;
 
     /**
      * Opening a FileWriter in non-append mode truncates the file to zero length, which is what
@@ -128,21 +135,25 @@
 
     /**
      * Streams a zip from the app assets into destPath. When isSetSfp is true, every entry is
-     * written even if it already exists; when false, only missing paths are created. Nothing is
-     * returned, and I/O errors end the extraction with a log entry.
-     */
-    public static void unzipAssetsFiles(Context assetsContext, String assetsFileName, String destPath, boolean isSetSfp) {
+     * written even if it already exists; when false, only missing paths are created. I/O errors
+     * end the extraction with a log entry.
+     *
+     * @return true if the archive was processed to its end and every file due was written in full
+     */
+    public static boolean unzipAssetsFiles(Context assetsContext, String assetsFileName, String destPath,
+                                           boolean isSetSfp) {
         File destDir = new File(destPath);
         // mkdirs creates any missing parents too; if it fails, no asset is opened.
         if (!destDir.exists()) {
             if (!destDir.mkdirs()) {
                 VaLog.i(TAG, "unzipAssetsFiles break");
-                return;
+                return false;
             }
         }
         if (assetsContext == null) {
-            return;
-        }
+            return false;
+        }
+        boolean isComplete = true;
         try (InputStream iStream = assetsContext.getAssets().open(assetsFileName);
         ZipInputStream zipStream = new ZipInputStream(iStream)) {
             byte[] buffer = new byte[MAX_BYTE_BUFFER * 1024]; // 1M buffer
@@ -151,7 +162,7 @@
                 // already written from earlier entries stay on disk.
                 if (ze.getName() != null && ze.getName().contains("../")) {
                     VaLog.error(TAG, "unsecurity zipfiles");
-                    return;
+                    return false;
                 }
 
                 File file = new File(destPath + File.separator + ze.getName());
@@ -164,30 +175,36 @@
                     // remaining entries.
                     if (!file.exists() && !file.mkdir()) {
                         VaLog.i(TAG, "file.mkdir failed");
-                        break;
+                        return false;
                     }
                     continue;
                 }
 
                 if (isSetSfp || !file.exists()) {
-                    writeToDest(file, buffer, zipStream);
+                    // A failed file does not stop the remaining entries, but the result stays false.
+                    isComplete = writeToDest(file, buffer, zipStream) && isComplete;
                 }
             }
         } catch (IOException closeEx) {
             VaLog.error(TAG, "unzipAssetsFiles exception:{}", closeEx.getClass());
-        }
+            isComplete = false;
+        }
+        return isComplete;
     }
 
     /**
      * Copies the current zip entry into the file, reusing the caller's buffer. If createNewFile
      * returns false, nothing is written, and the unread entry data is skipped when the caller asks
      * for the next entry.
-     */
-    private static void writeToDest(File file, byte[] buffer, ZipInputStream zipStream) throws IOException {
+     *
+     * @return true if the whole entry was written, false if the file was not created or was cut
+     * short at the size cap
+     */
+    private static boolean writeToDest(File file, byte[] buffer, ZipInputStream zipStream) throws IOException {
         if (!file.exists()) {
             if (!file.createNewFile()) {
                 VaLog.i(TAG, "file.createNewFile failed");
-                return;
+                return false;
             }
         }
         clearFileContent(file);
@@ -211,12 +228,24 @@
             fos.flush();
             // Runs for every file this method writes, including one cut short at the size cap.
             HwSfpPolicyUtil.setSecurityLevelS2(file.getPath());
+            // The size cap can stop the copy right at the end of an entry, so one more read tells
+            // whether any data was left out.
+            return size <= TOOBIG || zipStream.read(buffer) <= 0;
         }
     }
 
     public boolean getHasUpdateNewResource() {
         VaLog.debug(TAG, "getHasUpdateNewResource(). The update result is : {}", isUpdateNewResource);
         return isUpdateNewResource;
+    }
+
+    /**
+     * Tells a failed run apart from one that found the resource up to date; in both cases
+     * getHasUpdateNewResource returns false.
+     */
+    public boolean getHasUpdateFailed() {
+        VaLog.debug(TAG, "getHasUpdateFailed(). The failure state is : {}", isUpdateFailed);
+        return isUpdateFailed;
     }
 
     /**
@@ -279,6 +308,7 @@
     public void onInit() {
         VaLog.debug(TAG, "onInit()");
         isUpdateNewResource = false;
+        isUpdateFailed = false;
         isForceUpdate = false;
         initLocalAsrResourceBaseDir();
     }
@@ -374,12 +404,19 @@
             } catch (SecurityException exception) {
                 VaLog.error(TAG, "delete origin file error");
             }
-            // Passing true makes every entry overwrite existing files. unzipAssetsFiles reports no
-            // outcome, so the version below is stored whatever the extraction result.
-            unzipAssetsFiles(AppConfig.getAppContext(), fileName + fileExtensionName, destDir, true);
-            LocalAsrResourcesPrefs.setResourceVersion(fileName, asrEngineResourceVersion);
-            VaLog.debug(TAG, "Set the new resource version of {} as : {}", fileName, asrEngineResourceVersion);
-            isUpdateNewResource = true;
+            // An empty stored version always updates, so clearing it first makes the next run
+            // repeat an extraction that fails or is cut off, even when the update was forced and
+            // both versions are equal.
+            LocalAsrResourcesPrefs.setResourceVersion(fileName, "");
+            // Passing true makes every entry overwrite existing files.
+            if (unzipAssetsFiles(AppConfig.getAppContext(), fileName + fileExtensionName, destDir, true)) {
+                LocalAsrResourcesPrefs.setResourceVersion(fileName, asrEngineResourceVersion);
+                VaLog.debug(TAG, "Set the new resource version of {} as : {}", fileName, asrEngineResourceVersion);
+                isUpdateNewResource = true;
+            } else {
+                VaLog.error(TAG, "The resource {} is not completely extracted", fileName);
+                isUpdateFailed = true;
+            }
         }
 
         return true;
